A Match's scores depend on what happened to be in the stats cache when it was built. If stats with no periods are cached for a live or finished match, the constructor copies those stats' totals instead of reading the fixture's results. The score getters then fall back to those copied values, so the fixture's real score is lost. Two Match objects for the same fixture can also show different scores depending on when each was created, and clearing the cache does not bring back the fixture score. Scores should fall back to the fixture's own results in every case.

Two places decide where a match's score comes from. In the constructor, a match whose status is LIVE or POST and that already has stats in the static cache gets its six score fields (total, goals and points for each side) from getStats(). Otherwise they come from calculateScore over each team's "result" entries. The getters make a second decision on every call. When cached stats exist and getStats().getPeriods().size() > 0, they return the stats' values. Otherwise they return the fields the constructor filled. The getter comment describes that second path as the fallback for stats with no periods.

The two rules do not agree. The constructor's own comment admits it copies the stats' totals "even when they have no periods". Those are exactly the stats the getters refuse to trust, and the getters then fall back to fields that came from those same stats. The fixture's results, which the fallback is meant to show, are never read for such a match. What getHomeTeamScore and its siblings on MatchStats return for an empty period list still has to be checked, but it is probably 0. The scoreboard then reads 0.0.0 for a live game whose fixture carries a real score.

Here is a concrete case. The fixture's home team has results goal 10, point 8 and total 68, and the cache holds LIVE stats for that match with an empty period list. Today the constructor sets _homeTeamGoals, _homeTeamPoints and _homeTeamScore from those stats, probably to 0, 0 and 0. The getters skip the stats because they have no periods and return those zeros. After the fix the constructor always sets 10, 8 and 68 from the fixture. The getters still skip the period-less stats and now return 10, 8 and 68. A match score view formats these as goals.points.total and would show 10.8.68.

The same rule also makes construction order matter. A Match built before any stats were cached holds fixture values, and one built afterwards holds stats values. Both read the same cache later, so they agree once the stats gain periods. Until then they disagree, and after the cache is cleared they disagree for good. At that point the second Match keeps showing whatever the stats held at its construction, even though nothing in the cache backs it any more.

The fix is for the constructor to stop consulting the cache for scores and always read the fixture. The getters already carry the only rule that needs the cache, namely that stats with at least one period override the stored fields. They read it live, so a later cacheStats still updates existing Match objects. The constructor's stats branch adds nothing for stats with periods, because the getters never reach the fields in that case. For stats without periods it does harm. Removing the branch leaves a single, well-defined fallback.

I also considered keeping the branch and adding the periods check to it. That would fix the empty-period case but keep the order dependence: a Match built while stats with periods are cached would still hold a stats snapshot as its fallback. That snapshot goes stale once the cache is cleared. Reading the fixture unconditionally is simpler and makes the fallback mean one thing.

One edge case needs checking. For LIVE or POST matches with cached stats, calculateScore was never called before. Now it is, and it iterates getArrayOfObjects("result") and compares each entry's short name. PRE fixtures already go through calculateScore today, so fixtures probably always carry a "result" array. If some live fixture lacked it, this would throw where it used to pass silently. That is worth confirming against the feed, but nothing in the model suggests live fixtures have a different shape. getStatus is untouched and still prefers the cached stats' status, so status display does not change.

Callers will see a few differences. MatchScoreView, FixtureListItem and anything else reading the score getters now get fixture scores whenever cached stats have no periods, where they used to get the stats' totals. After the stats cache is cleared, every Match reports its fixture scores, whether or not stats were cached when it was built. Scores backed by stats with periods are the same as before. The class header comment, the constructor's Javadoc and the getter comment describe the old mixing, so they need to say that scores are always read from the fixture and overridden only by stats that have periods.

A test should build a LIVE fixture with goal, point and total results. It should cache stats with an empty period list for the same ID before constructing the Match, then assert the six getters return the fixture values. A second case should cache stats with periods, construct the Match, clear the cache and assert the getters return the fixture values rather than the stats' values. A third case should construct the Match first, cache stats with periods afterwards and check that the getters switch to the stats, which pins down that live updates still work.

To avoid calling getObject on the fixture six times in a row, the constructor can hold the two team objects in locals. The _matchString line further down keeps its own lookups, so the string format stays exactly as it is.

@@ -3,8 +3,9 @@
  * that all instances read. The static refresh methods ask the HTTPClient singleton for match
  * stats, players, player stats or team stats and pass a parsed result, or null, to a
  * CompletionHandler. refreshMatchStats does not store its result, so callers must pass it to
- * cacheStats. Once stats are cached, getStatus and the score getters use them instead of the
- * values the constructor read from the fixture.
+ * cacheStats. Once stats are cached, getStatus uses their status instead of the fixture's, and
+ * once cached stats have at least one period the score getters use them instead of the scores
+ * the constructor always reads from the fixture.
  */
 package au.com.solrotix.nowapps.models;
 
@@ -290,8 +291,8 @@
 	private String _matchString;
 
 	/**
-	 * Requires the "round", "homeTeam" and "awayTeam" objects; the scores are read from cached
-	 * stats or from each team's "result" entries.
+	 * Requires the "round", "homeTeam" and "awayTeam" objects; the scores are always read from
+	 * each team's "result" entries, never from cached stats.
 	 */
 	public Match(JsonObject fixtureJSON) {
 		_entityTag = fixtureJSON.getEntityTag();
@@ -315,32 +316,17 @@
 		}
 
 		// Score
-		if (getStatus() == Status.LIVE || getStatus() == Status.POST){
-			// For a LIVE or POST match with cached stats, the stats' totals are copied even when
-			// they have no periods; otherwise the fixture's own results are used.
-			if (getStats() != null){
-				_homeTeamScore = getStats().getHomeTeamScore();
-				_awayTeamScore = getStats().getAwayTeamScore();
-				_homeTeamGoals = getStats().getHomeTeamScore(ScoreType.GOAL);
-				_awayTeamGoals = getStats().getAwayTeamScore(ScoreType.GOAL);
-				_homeTeamPoints = getStats().getHomeTeamScore(ScoreType.POINT);
-				_awayTeamPoints = getStats().getAwayTeamScore(ScoreType.POINT);
-			}else{
-				_homeTeamScore = calculateScore(fixtureJSON.getObject("homeTeam"), ScoreType.TOTAL);
-				_awayTeamScore = calculateScore(fixtureJSON.getObject("awayTeam"), ScoreType.TOTAL);
-				_homeTeamGoals = calculateScore(fixtureJSON.getObject("homeTeam"), ScoreType.GOAL);
-				_awayTeamGoals = calculateScore(fixtureJSON.getObject("awayTeam"), ScoreType.GOAL);
-				_homeTeamPoints = calculateScore(fixtureJSON.getObject("homeTeam"), ScoreType.POINT);
-				_awayTeamPoints = calculateScore(fixtureJSON.getObject("awayTeam"), ScoreType.POINT);
-			}
-		}else{
-			_homeTeamScore = calculateScore(fixtureJSON.getObject("homeTeam"), ScoreType.TOTAL);
-			_awayTeamScore = calculateScore(fixtureJSON.getObject("awayTeam"), ScoreType.TOTAL);
-			_homeTeamGoals = calculateScore(fixtureJSON.getObject("homeTeam"), ScoreType.GOAL);
-			_awayTeamGoals = calculateScore(fixtureJSON.getObject("awayTeam"), ScoreType.GOAL);
-			_homeTeamPoints = calculateScore(fixtureJSON.getObject("homeTeam"), ScoreType.POINT);
-			_awayTeamPoints = calculateScore(fixtureJSON.getObject("awayTeam"), ScoreType.POINT);
-		}
+		// Always taken from the fixture's own results, whatever is cached when this Match is
+		// built. The score getters prefer cached stats that have periods and otherwise fall back
+		// to these values, so they must never hold a snapshot of the stats.
+		JsonObject homeTeamJSON = fixtureJSON.getObject("homeTeam");
+		JsonObject awayTeamJSON = fixtureJSON.getObject("awayTeam");
+		_homeTeamScore = calculateScore(homeTeamJSON, ScoreType.TOTAL);
+		_awayTeamScore = calculateScore(awayTeamJSON, ScoreType.TOTAL);
+		_homeTeamGoals = calculateScore(homeTeamJSON, ScoreType.GOAL);
+		_awayTeamGoals = calculateScore(awayTeamJSON, ScoreType.GOAL);
+		_homeTeamPoints = calculateScore(homeTeamJSON, ScoreType.POINT);
+		_awayTeamPoints = calculateScore(awayTeamJSON, ScoreType.POINT);
 
 		// The date is formatted with Date.toString(), which appears as "null" when no date was
 		// parsed.
@@ -399,7 +385,8 @@
 
 	public int getHomeTeamScore(){
 		// Because the cache is read on every call, a later cacheStats updates the scores of
-		// existing Match objects; stats with no periods fall back to the constructor's values.
+		// existing Match objects; without stats that have periods, the fixture's scores read in
+		// the constructor are used.
 		if (getStats() != null && getStats().getPeriods().size() > 0){
 			return getStats().getHomeTeamScore();
 		}
